Parcelling a UserPlayGameInfo costs more than it needs to. Every game in the list is written with its full nested class name. On the reading side, that name has to be read back and resolved to a creator for every game. The nested DataBean pays the same price once more. The games list is shown in a RecyclerView and probably travels between screens or through saved state, so this overhead grows with the list. Parcelling should carry only the field data and plain presence markers. Null data, null games and null entries must still read back as they do today.

Three Parcelable classes are nested here. The outer object writes its flag as a byte and then hands DataBean to writeParcelable. DataBean writes its total and then hands its games to writeList. GamesBean writes three strings. Each constructor reads back in the same order, so the layout is symmetric and consistent. The cost lies in the two generic containers, not in the fields.

writeParcelable writes the runtime class name of the object before its contents. readParcelable must read that string back and look up a creator for it through the given class loader. writeList is more generic still. For each element it writes a value-type tag, then goes through the same parcelable path, writing the class name again. readList does the reverse for every element: it reads the tag, reads the class name string and resolves it.

For the games that name is the fully nested GamesBean class name. It is quite possibly longer than the name, package name and icon strings it travels with. The reading side also does a string comparison and a creator lookup per game. With twenty games, the class name is written and read twenty times, plus once more for DataBean. None of this carries any information, because every element is always a GamesBean and the data field is always a DataBean.

The platform already offers typed variants for the list case. writeTypedList writes the count and then, for each element, a single int: one followed by the element's own writeToParcel, or zero for a null element. createTypedArrayList takes the creator directly and calls createFromParcel for each non-null entry. GamesBean already exposes a CREATOR typed as Creator<GamesBean>, so the returned ArrayList<GamesBean> fits the games field without a cast. I prefer this over a hand-written loop. It keeps the per-element null handling that writeList gave, and both methods have existed since the earliest API levels.

For the single DataBean I could use writeTypedObject, but that needs a newer API level than this file may target. Instead I write an int presence marker myself and call data.writeToParcel directly. The constructor reads the marker and calls DataBean.CREATOR.createFromParcel. The field type Creator<DataBean> makes that return a DataBean. A null data then costs a single zero int and reads back as null, as writeParcelable and readParcelable gave before. The flags argument is still passed through to DataBean, as writeParcelable did.

Nulls need a close look. With a null games list, writeList today writes a count of minus one. readList runs its loop zero times over the fresh ArrayList, so the reader gets an empty list, as the comment says. writeTypedList with null also writes minus one, but createTypedArrayList returns null for a negative count. To keep the current contract I replace a null result with a new empty ArrayList and keep the comment's promise. A null element inside the list travels as a zero marker and comes back as a null entry, which matches what writeList and readList did for null values.

One behavioural difference is worth stating. writeList preserved each element's runtime class, while the typed form always rebuilds plain GamesBean instances. Nothing in this file subclasses GamesBean, and the adapter works with GamesBean through a List<UserPlayGameInfo.DataBean.GamesBean>. So probably nothing relies on subclass identity surviving a parcel, but that is worth checking.

The parcel layout itself changes. A Parcel is an in-memory transport and not a stored format, and both the writer and the reader live in these same classes and change together. So nothing outside needs to follow. The file's header comment names writeParcelable and writeList as the nesting mechanisms, and the comments in the outer constructor and in DataBean's writeToParcel explain class loaders that are no longer passed. Those comments must be rewritten so they describe the presence marker and the typed list instead.

Take an example: flag true, total 2, and two games. Today the parcel holds the flag byte, the DataBean class name, the total, a count of two, and then for each game a type tag, the GamesBean class name and three strings. Under the new lines it holds the flag byte, an int one, the total, a count of two, and for each game an int one and three strings. A second example is a null games list. Today the parcel holds a count of minus one and the reader gets an empty list. Afterwards it still holds minus one, createTypedArrayList returns null, and the constructor stores an empty list. The reader sees the same result.

A round-trip test should parcel and unparcel several cases through CREATOR: a fully populated object, one with null data, one with a null games list expected back as an empty list, and one list containing a null entry expected back in the same position. Every string, total and flag should compare equal, and dataPosition should reach dataSize after reading, which shows both sides agree on the layout.

@@ -3,8 +3,9 @@
  * package name and icon strings, across Android Parcels. Each of the three classes writes its
  * fields in writeToParcel and reads them back in its Parcel constructor in the same order, and its
  * CREATOR calls that constructor. Adding or reordering a field therefore means changing both sides
- * together. The outer object nests DataBean with writeParcelable, and DataBean nests the games
- * with writeList.
+ * together. The outer object nests DataBean behind an int presence marker followed by DataBean's
+ * own writeToParcel, and DataBean nests the games with writeTypedList, so no class names travel
+ * in the Parcel.
  */
 package com.ixlerio.app.entity.user;
 
@@ -25,15 +26,22 @@
         // The flag travels as a single byte, 1 for true and 0 for false; any nonzero byte reads
         // back as true.
         flag = in.readByte() != 0;
-        // DataBean's class loader lets the Parcel find DataBean's CREATOR; a null data written by
-        // writeParcelable reads back as null.
-        data = in.readParcelable(DataBean.class.getClassLoader());
+        // DataBean is read straight through its CREATOR after a presence int, so no class name
+        // has to be read and resolved; a null data reads back as null.
+        data = in.readInt() != 0 ? DataBean.CREATOR.createFromParcel(in) : null;
     }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (flag ? 1 : 0));
-        dest.writeParcelable(data, flags);
+        // A presence int, 1 when data follows and 0 for null, replaces writeParcelable, which
+        // would write DataBean's class name every time.
+        if (data != null) {
+            dest.writeInt(1);
+            data.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     @Override
@@ -63,18 +71,23 @@
 
         public DataBean(Parcel in) {
             total = in.readInt();
-            // readList fills an existing list, so one is created first; a null games list on the
-            // writing side comes back as an empty list, not null.
-            games = new ArrayList<>();
-            in.readList(games, GamesBean.class.getClassLoader());
+            // createTypedArrayList calls GamesBean's CREATOR directly for each element instead of
+            // reading and resolving a class name per game. It returns null for a null list on the
+            // writing side, which is turned into an empty list so it still comes back empty, not
+            // null.
+            games = in.createTypedArrayList(GamesBean.CREATOR);
+            if (games == null) {
+                games = new ArrayList<>();
+            }
         }
 
         @Override
         public final void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(total);
-            // writeList records each element's Parcelable class, which is why the reading side
-            // passes GamesBean's class loader.
-            dest.writeList(games);
+            // writeTypedList writes only an int marker before each game, 1 followed by its
+            // fields or 0 for a null entry, since the reading side already knows every element
+            // is a GamesBean.
+            dest.writeTypedList(games);
         }
 
         public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator() {
